When a test based on this raw database class fails, the scratch database it ran against is deleted during teardown just as it is after a pass. The data that would explain the failure is gone before anyone can look at it.

Let a developer set the system property `test.keepFailedDbs` to the number of failed tests' databases that may survive one test run. Report on standard error where each one is, and also say when the limit is used up. Passing tests must still clean up, and without the property nothing should change.

The teardown path here treats every outcome alike. `cleanupDb` puts the old vendor and location back with `DbLocationUtil.updateDb` and then calls `deleteDir(tempRepoDB)` unconditionally. For a passing test that is right. For a failing one it throws away the best evidence there is, because these tests work directly on a raw database and the tables are often the only place where the wrong state shows.

The cause is that the class has no idea how the test ended. By the time `cleanupDb` runs, the exception is in JUnit's hands, and nothing in the fields records it. So I need two things: a record of the outcome, and a decision at cleanup that consults it.

For the record, I override `runTest`, the JUnit 3 method that invokes the test method itself, with the setup before it and the teardown after it. A local flag becomes true only when `super.runTest()` returns normally, and a `finally` block stores the opposite in `testFailed`. That covers assertion failures, ordinary exceptions and errors alike without catching anything, so the original throwable reaches the runner untouched. Catching `Throwable` and rethrowing would also work, but it says the same thing with more ceremony.

The alternative of asking each subclass to report its own failure does not appeal to me. I know that the consolidation tests, the database builder, the creation service test and the migration tests all extend this class, and the migration tests open connections through `getDBPath`. Each of them would need the same wrapper around its test methods, while one override in the base class serves them all. It does depend on none of them replacing `runTest` without calling the superclass, which is probably so but worth a quick check.

The decision belongs in `cleanupDb`, after the location has been restored. Keeping that order matters more than before: if a kept directory remained the active location, a later test could write into the very evidence I want to preserve. With the restore first, the only thing that varies is whether `deleteDir` is called.

As for the switch, a plain on/off setting would be the simplest option, but each scratch directory holds a whole database, and a single broken change can fail a large share of the tests in a run. Keeping every one of them could fill the temp directory. A number answers both questions at once: how many to keep, with zero meaning none. `Integer.getInteger` with a default of 0 suits this well, since an absent property and one that is not a number both give 0, and the check `limit <= 0` turns negative values into the same answer. The count has to be static, because JUnit 3 normally uses a separate instance per test method and an instance field would start again from zero every time.

Take a failing test with the property unset. Today its directory is deleted, and under the new code `limit` is 0, `keepFailedDb` returns false before printing anything, and the directory is deleted as well. Now take the property set to 2 and three failing tests in one JVM. Today all three directories disappear. In the new code the first finds `keptFailedDbs` at 0 and the second finds it at 1, so both stay on disk and their paths are printed. The third finds 2, which is not below the limit, so its directory is deleted and a line says that the limit of 2 is reached. A passing test anywhere in that sequence is cleaned up silently and uses none of the allowance.

I print that limit message on purpose. Someone who has asked for failed databases and sees a failure with no path would otherwise wonder whether the setting had worked. Both messages go to `System.err` and include `toString()`, which for a JUnit 3 test case gives the method name and class, so a path can be matched to its failure. The directory itself has a generated temp name and would mean little alone. The message takes the path from `tempRepoDB` and not from `getDBPath`, since the latter is protected and a subclass could return something else, whereas `tempRepoDB` is exactly what would have been deleted.

There is one subtle case around the lifetime of the flag. Both `createDb` and `cleanupDb` can be reached from subclasses, so a test might drop and rebuild its database halfway through. During the test method the outcome is not yet known, and such a mid-test cleanup should delete as it does now. For a fresh instance `testFailed` is false anyway. For an instance that is run a second time after failing, it would still be true, so `createDb` resets it: the flag describes the current database, not the history of the object.

Some failures stay outside this. If setup throws, JUnit does not run the test method or the teardown, so `cleanupDb` is never reached and the new setting has no say. If a subclass's own teardown code fails after a passing test, the test method still counts as passed here, and any cleanup that happens deletes the directory. I am content with both, as the aim is to preserve the state that a failing test method leaves behind.

A kept directory may still be open in the test JVM when its path is printed, since restoring the location probably does not shut an embedded database down. I therefore say in the class comment that it should be opened once the run has ended. Nothing deletes a kept directory later either, so that comment also leaves its removal to the developer. The comment on `cleanupDb` needs rewording too, because it describes removal as something that always follows.

A test should pin down the outcomes by running small inner test cases through a `TestResult`. With the property at 1, a failing case leaves its directory behind and a second failing case does not, while a passing case never does. With the property absent, a failing case leaves nothing. In each case the original failure must still be recorded in the result, and the overridden vendor and location must be back to their prior values. Since the count is static, such a test has to allow for databases already kept in the same JVM, and it should delete the ones it leaves.

@@ -22,6 +22,10 @@
 /**
  * This class does the setup/teardown of setting up a raw database for each test. This is used for testing at
  * the lowest level i.e. raw database, where to do so we do not want to initialize the Jazz server.
+ * <p>
+ * The database is deleted after each test. To look into what failing tests left behind, set the system
+ * property <code>test.keepFailedDbs</code> to the number of their databases to keep per run. The path of
+ * each is printed to standard error; open it once the run has ended, and delete it by hand afterwards.
  * 
  */
 public class AbstractRawDatabaseTest extends TestCase {
@@ -37,6 +41,19 @@
 	 * created only once per run.
 	 */
 	private static File cachedBuiltDb;
+	/**
+	 * System property with the number of failed tests' databases to keep in one JVM. None are kept if it
+	 * is unset, not a number, or not positive.
+	 */
+	private static final String KEEP_FAILED_DBS_PROPERTY = "test.keepFailedDbs";
+	/**
+	 * Databases kept so far in this JVM. Static because each test method normally has its own instance.
+	 */
+	private static int keptFailedDbs;
+	/**
+	 * Whether the test method that ran against the current database failed.
+	 */
+	private boolean testFailed;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -48,6 +65,21 @@
 	}
 	
 	/**
+	 * Records the outcome of the test method for cleanupDb, which runs afterwards. Whatever the test
+	 * throws is passed on untouched.
+	 */
+	@Override
+	protected void runTest() throws Throwable {
+		boolean passed = false;
+		try {
+			super.runTest();
+			passed = true;
+		} finally {
+			testFailed = !passed;
+		}
+	}
+	
+	/**
 	 * Returns null until one test has built and zipped a database; subclasses may override to
 	 * supply their own zip.
 	 */
@@ -59,6 +91,8 @@
 		// get a temp directory to cache our built db into
         tempRepoDB = File.createTempFile("jazzTestRepo", "temp");
         tempRepoDB.delete();
+        // Any outcome recorded so far belongs to an earlier database
+        testFailed = false;
 
         oldVendor = DbLocationUtil.getOverridenVendor();
         oldLocation = DbLocationUtil.getOverridenLocation();
@@ -94,12 +128,14 @@
 	}
 	
 	/**
-	 * Restores the prior vendor and location before removing the directory, so no later test is
-	 * pointed at a deleted path.
+	 * Restores the prior vendor and location before removing or keeping the directory, so no later
+	 * test is pointed at a deleted path or writes into a kept database.
 	 */
 	public void cleanupDb() throws TeamRepositoryException {
         DbLocationUtil.updateDb(oldVendor, oldLocation);
-        deleteDir(tempRepoDB);
+        if (!keepFailedDb()) {
+        	deleteDir(tempRepoDB);
+        }
     }
 	
 	/**
@@ -139,6 +175,28 @@
 			fail(MessageFormat.format("Failed to delete directory \"{0}\"", dir.getAbsoluteFile()));
 	}
 	
+	/**
+	 * Decides whether the current database outlives its test, counting it against the limit and
+	 * printing its path if so. Reaching the limit is reported too, so that a failure without a path
+	 * is explained.
+	 */
+	private boolean keepFailedDb() {
+		int limit = Integer.getInteger(KEEP_FAILED_DBS_PROPERTY, 0);
+		if (!testFailed || limit <= 0)
+			return false;
+		
+		if (keptFailedDbs >= limit) {
+			System.err.println(MessageFormat.format("Deleting database of failed test \"{0}\", limit of {1} reached",
+					toString(), limit));
+			return false;
+		}
+		
+		keptFailedDbs++;
+		System.err.println(MessageFormat.format("Keeping database of failed test \"{0}\" in \"{1}\"",
+				toString(), tempRepoDB.getAbsolutePath()));
+		return true;
+	}
+	
 	protected String dbVendor() {
 		return "DERBY";
 	}
